On the options screen, pressing FIRE on the clear-data row wipes the saved game, the challenge progress and the scores straight away, with no chance to back out. The cursor only moves by one row between sound, clear data and key rebinding, so a slip of the thumb destroys everything. The player should be asked to confirm first, with NO as the default answer, and LEFT or RIGHT switching between the answers. Data is deleted only when YES is chosen, and the existing "saved data cleared" notice is shown only then.

Today the FIRE case for `select` 1 in `keyPressed` does all the work in one step. It sets `isClearData` and then runs three guarded `RecordStore.deleteRecordStore` calls, for "loadgame", "chellenage" and "score". Nothing sits between the press and the deletion. `paint` then draws the mini board with "SAVED DATA" and "CLEARED", and the next press of any key dismisses it. The cursor rows sit 32 pixels apart and UP and DOWN wrap around, so the destructive row is one step from the sound toggle and one step from key rebinding. It is easy to land on it and press FIRE by mistake, and nothing can be undone.

What I want is a small modal state on top of the menu, the same way rebinding already works. FIRE on row 1 opens a board that asks whether to clear the data, with YES and NO drawn side by side. LEFT and RIGHT flip between them. FIRE takes the highlighted answer. NO is highlighted every time the board opens, so a second careless FIRE still does no harm.

I considered reusing `isClearData` with an extra step counter, as `keyDefineStep` does for rebinding. That flag already means "the notice is showing, and any press dismisses it". The top of `keyPressed` clears it on every press before anything else runs. Giving it a second meaning would tangle the dismiss-on-any-press rule with a prompt that must ignore most presses. A separate `isConfirmClear` flag and a `confirmYes` answer keep the two states apart, and the existing notice logic stays exactly as it is.

In `keyPressed` the prompt gets its own branch between the `isDefineKey` branch and the normal menu `else`. Inside it, only `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE` mean anything. LEFT and RIGHT both toggle `confirmYes`, since there are only two answers. FIRE clears `isConfirmClear`. If `confirmYes` is set, it runs the deletions and sets `isClearData`. Then it resets `confirmYes` to false. UP and DOWN are ignored while the board is up, so the cursor underneath does not move behind the player's back. The branch ends with `GameSound.menu()`, so moving between the answers sounds like moving in the menu.

Ordering at the top of `keyPressed` matters. The dismissal check runs first and clears `isClearData`. After that the confirm branch may set it again when YES is taken. So the notice appears after the confirming press and disappears on the press after, just as it does today after the single FIRE. If the notice is showing and the player presses FIRE on row 1 again, the press dismisses the notice and opens the prompt. That matches how the same press is handled below the dismissal today.

The three deletions move into a private `clearSavedData` method. The FIRE case no longer runs them, only the YES answer does, and having them inline in the prompt branch would bury the menu logic. The store names and their order stay exactly the same. Each delete keeps its own empty catch, and the comment explaining why moves with them. The stored data is untouched in form: the same three stores are removed, just one press later and only on YES.

The FIRE case for row 1 then shrinks to setting `isConfirmClear` to true and `confirmYes` to false. Setting the answer there as well as on closing is deliberate. It guarantees the NO default even if some future path leaves the board without going through FIRE.

For `paint`, the prompt reuses the same `img.imgMiniBoard` at 18, 49 that the notice and the rebinding prompt use. The existing strings show the text layout. "SAVED DATA" (10 characters) at x 34 and "CLEARED" (7 characters) at x 52 share a centre. So do "PRESS KEY" at 40 and "LEFT" at 68. That works out to about 12 pixels per character, centred near x 94. So "CLEAR DATA", also 10 characters, goes at x 34 and y 79 like the other headings. The answers go on the y 110 line that "CLEARED" uses, with "YES" at x 46 and "NO" at x 112. The highlight uses the same idiom as the sound box: `g.setColor(100, 100, 255)` and a `drawRect` 20 high. It is 44 wide around YES starting at 42 and 32 wide around NO starting at 108, both starting at y 106. I set the colour again right before drawing the box, because `SmallString.draw` probably sets its own colour and I do not want the box to depend on that. The positions go into constants next to the existing layout constants, so the text and the box cannot drift apart.

The prompt is drawn after the clear-data notice and before the rebinding board in `paint`. Only one of the three can be active at a time, so the order only matters for readability. The background, sound box and cursor still draw underneath, as they do for the other overlays.

Walking through an example: the cursor is on row 1 and the player presses FIRE. Under the present lines the three stores are deleted at once, `isClearData` becomes true, and the next frame shows "SAVED DATA CLEARED". Under the new lines nothing is deleted. `isConfirmClear` is true, `confirmYes` is false, and the board shows "CLEAR DATA" with the box around NO. If the player presses FIRE again, the board closes, `select` is still 1, and the stores are intact. If the player presses RIGHT and then FIRE instead, RIGHT moves the box to YES. FIRE then deletes the three stores, sets `isClearData`, and the familiar notice appears.

Another case: with the prompt open, the player presses DOWN. Today there is no such state, so DOWN would move `select` to 2. Under the new lines DOWN falls through the prompt's switch untouched. Only the menu sound plays, and `select` stays at 1 until the board is closed.

Callers do not change. `MyCanvas` builds the option screen with `new Option(mid, this, img)` and forwards `keyPressed(gameAction, keyCode)` and `paint(g)`, and none of those signatures move. Rebinding, the sound toggle and `MyCanvas.canvas = 1` on row 3 behave exactly as before. The class header comment says FIRE on rows 1 to 3 clears saved data. It also says the two flags drive the overlay. Both statements become incomplete, so the header must describe the confirmation and the new overlay. The comment in the FIRE case moves along with the deletions.

A test should pin down several things. FIRE on row 1 alone leaves all three stores in place and sets only the prompt state. LEFT and RIGHT each toggle the answer, and two presses bring it back to NO. FIRE on NO closes the board without deleting anything and without showing the notice. FIRE on YES deletes the stores and shows the notice, which the following press dismisses. UP and DOWN do not change `select` while the prompt is open. Reopening the prompt after choosing YES once starts on NO again.

@@ -1,9 +1,11 @@
 /*
  * Runs the options screen. UP and DOWN cycle a cursor over five rows, LEFT or RIGHT on row 0
- * toggles sound, and FIRE on rows 1 to 3 clears saved data, starts key rebinding, or switches to
- * canvas state 1. Rebinding takes four presses in turn and stores the raw key codes for left,
- * right, shoot and pause on the game canvas. The isClearData and isDefineKey flags make paint draw
- * an overlay board over the background.
+ * toggles sound, and FIRE on rows 1 to 3 asks to confirm clearing saved data, starts key
+ * rebinding, or switches to canvas state 1. The clear-data prompt defaults to NO; LEFT or RIGHT
+ * switches the answer and FIRE takes it, and only YES deletes the stores. Rebinding takes four
+ * presses in turn and stores the raw key codes for left, right, shoot and pause on the game
+ * canvas. The isConfirmClear, isClearData and isDefineKey flags make paint draw an overlay board
+ * over the background.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,17 @@
 	 */
 	private int keyDefineStep;
 	private boolean isClearData;
+	/**
+	 * Set while the player is asked to confirm clearing saved data.
+	 */
+	private boolean isConfirmClear;
+	/**
+	 * The answer highlighted on the confirmation board; false means NO, which is the default.
+	 */
+	private boolean confirmYes;
+	private static final int YESX = 46;
+	private static final int NOX = 112;
+	private static final int ANSWERY = 110;
 
 	Option(HelloWord mid, MyCanvas game, Img img) {
 		this.mid = mid;
@@ -71,6 +84,23 @@
 				keyDefineStep = 0;
 				break;
 			}
+		} else if (isConfirmClear) {
+			// Only LEFT, RIGHT and FIRE act on the prompt; the cursor stays where it is.
+			switch (gameAction) {
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				confirmYes = !confirmYes;
+				break;
+			case Canvas.FIRE:
+				isConfirmClear = false;
+				if (confirmYes) {
+					clearSavedData();
+					isClearData = true;
+				}
+				confirmYes = false;
+				break;
+			}
+			GameSound.menu();
 		} else {
 			switch (gameAction) {
 			case Canvas.UP:
@@ -100,20 +130,9 @@
 			case Canvas.FIRE:
 				switch (select) {
 				case 1:
-					isClearData = true;
-					// Each delete throws if its store is missing, so each stands on its own.
-					try {
-						RecordStore.deleteRecordStore("loadgame");
-					} catch (Exception e) {
-					}
-					try {
-						RecordStore.deleteRecordStore("chellenage");
-					} catch (Exception e) {
-					}
-					try {
-						RecordStore.deleteRecordStore("score");
-					} catch (Exception e) {
-					}
+					// Nothing is deleted until the player picks YES on the prompt.
+					isConfirmClear = true;
+					confirmYes = false;
 					break;
 				case 2:
 					isDefineKey = true;
@@ -127,6 +146,25 @@
 			}
 			GameSound.menu();
 
+		}
+	}
+
+	/**
+	 * Deletes the saved game, challenge and score stores.
+	 */
+	private void clearSavedData() {
+		// Each delete throws if its store is missing, so each stands on its own.
+		try {
+			RecordStore.deleteRecordStore("loadgame");
+		} catch (Exception e) {
+		}
+		try {
+			RecordStore.deleteRecordStore("chellenage");
+		} catch (Exception e) {
+		}
+		try {
+			RecordStore.deleteRecordStore("score");
+		} catch (Exception e) {
 		}
 	}
 
@@ -154,6 +192,17 @@
 			SmallString.draw(g, 34, 79, "SAVED DATA");
 			SmallString.draw(g, 52, 110, "CLEARED");
 		}// if clear data
+		if (isConfirmClear) {
+			g.drawImage(img.imgMiniBoard, 18, 49, Graphics.LEFT | Graphics.TOP);
+			SmallString.draw(g, 34, 79, "CLEAR DATA");
+			SmallString.draw(g, YESX, ANSWERY, "YES");
+			SmallString.draw(g, NOX, ANSWERY, "NO");
+			g.setColor(100, 100, 255);
+			if (confirmYes)
+				g.drawRect(YESX - 4, ANSWERY - 4, 44, 20);
+			else
+				g.drawRect(NOX - 4, ANSWERY - 4, 32, 20);
+		}// if confirm clear
 		if (isDefineKey) {
 			g.drawImage(img.imgMiniBoard, 18, 49, Graphics.LEFT | Graphics.TOP);
 			switch (keyDefineStep) {
